A notification row in this list can carry a picture and a line about the related topic, course or live session. Today the whole row reacts to a tap in a single way: the screen only learns the row's position, not whether the picture or the related-content line was touched. That makes it impossible to open a full-size picture or jump straight to the related content from the row. The picture and the related-content line should be able to answer taps on their own. Any tap they do not take should still count as a normal row click, so existing screens keep working unchanged.

Right now onCreateViewHolder builds the row as a vertical LinearLayout. It holds the time line and then a white card with the detail text, a 140dp center-cropped ImageView and the green "about" TextView. Only the outer item gets an OnClickListener. That listener reads the position tag back from the clicked view and passes view and position to OnItemClickListener. The image and the about line have no listeners and are not clickable, so a tap on them is not consumed. Android hands it up to the row, and the row listener fires with the item view and the row's position.

So every tap in the row looks the same to the caller. NotificationActivity registers an OnItemClickListener and can only act on "row N was tapped". It cannot tell whether the user touched the picture, which would naturally open a preview, or the related-content line. That line names a topic, course or live session and reads like a link ("Yoga  FROM:X"). The adapter alone knows which view was touched, so the distinction has to be made here.

I want a second, optional listener with one callback for the image and one for the related-content line, next to the existing one. OnItemClickListener stays exactly as it is. NotificationActivity uses it, and NotificationInfoListAdapter extends this class, so its name, method and setter must not move. Callers must type the new listener's name to use it, so naming it OnPartClickListener with a setter setOnPartClickListener is part of the outcome, not an internal detail.

The inner views bring a real constraint. Once setOnClickListener is called on the ImageView and the about TextView, they become clickable and consume their own taps, which no longer reach the row. If I attached listeners only when a part listener exists, tapping the picture would quietly stop opening the row on any screen without one. I would also depend on the setter being called before the first rows are created. So I always attach a listener to both inner views and route through one shared View.OnClickListener per row. When no part listener is set, it forwards the tap as a row click. The listener reads onPartClickListener at click time, so the setter can be called at any moment.

The callbacks return a boolean. That covers a caller who only cares about pictures: it returns false from onAboutClick, and a tap on the about line falls back to the row click instead of doing nothing. A void interface would force such a caller to copy its row handling into the part callback. With the boolean, true means "taken", and false or no listener means the tap goes to OnItemClickListener as before.

Position handling follows the pattern the file already uses. onBindViewHolder sets the position tag only on holder.itemView. Rather than also tagging the image and the about line on every bind, the shared listener always reads holder.itemView.getTag(), whichever view fired. This needs the holder local declared final so the anonymous class can capture it. In the same spirit, the fallback passes holder.itemView, not the touched view, to OnItemClickListener.onClick. The row listener therefore keeps getting the row view it gets today even when the tap landed on the picture.

The part callbacks should pass what a caller most likely needs, so nobody has to fetch the entity again. The image callback gets the row's getNoticeimg() string, ready for a preview. The about callback gets getAbouttitle() and getAgencyname(). The agency name may be empty, as the existing "FROM:" logic already allows, and the interface comment says so. Two small private helpers do the null check and the list lookup. The entity is only read when a part listener exists, and each helper returns whether the tap was handled. That keeps onClick down to four readable lines.

Take a tap on the picture of row 3 with no part listener. The image is not clickable today, so the tap bubbles up and OnItemClickListener.onClick(item, 3) runs. With the new lines the image listener fires, the helper returns false because onPartClickListener is null, and the fallback calls OnItemClickListener.onClick(holder.itemView, 3). holder.itemView is that same item, so NotificationActivity sees no difference. A tap on the time line or the detail text goes straight to the item listener, with v being the item, and behaves as before.

Now a part listener is set and row 3 has title "Yoga" and agency "X". A tap on the green line calls onAboutClick(aboutView, 3, "Yoga", "X"). If it returns true, the row listener is not called. If it returns false, OnItemClickListener.onClick(itemView, 3) runs as it does today. A tap on the picture calls onImageClick(imageView, 3, <that row's image string>) under the same rule.

Some edge cases need no extra code. When a row has an empty image string or an empty about title, bind sets that view to GONE, so it cannot be tapped and its callback cannot fire for that row. The cast of the tag to int is the same unboxing the current listener does, and bind still sets the tag on every row. A stale position after the list changes without a rebind behaves exactly like today's row click, because both come from the same tag.

One side effect: the clickable inner views now take the press themselves. If the row ever gets a pressed-state background, it will not light up on a tap over the picture. The row has no background drawable today, so nothing visible changes.

The header comment at the top describes row clicks as going through a per-row listener that hands the tag to OnItemClickListener. That is no longer the whole story, so I rewrite its last sentences to describe the shared listener, the part listener coming first for the two inner views, and the fallback. The old comment above the listener also talks only about the row, so it gets the same correction. It should also say why the inner views need no tags of their own.

A test should pin down four things. With only OnItemClickListener set, performClick on the row, the image and the about view each yields onClick with the row view and the bound position. With a part listener returning true, image and about clicks reach the matching callback with the row's image string, or its title and agency, and the row listener stays silent. With a part listener returning false, both fall back to the row listener. Finally, setting the part listener after the rows were created still takes effect on the next tap.

@@ -2,9 +2,11 @@
  * Builds notification rows entirely in code: an outer vertical layout holding a centered time line
  * above a white card with the detail text, an optional 140dp image and an optional green line
  * about related content. onCreateViewHolder assembles these views and fills the ViewHolder fields
- * directly, while onBindViewHolder only sets text, visibility and the position tag. Row clicks go
- * through a listener made per row, which reads the tag back and hands it to the optional
- * OnItemClickListener.
+ * directly, while onBindViewHolder only sets text, visibility and the position tag. Clicks on the
+ * row, the image and the related-content line all go through one listener made per row, which
+ * reads the row's position tag back. The image and the related-content line go to the optional
+ * OnPartClickListener first; when there is none, or it does not handle the tap, the tap counts as
+ * a row click and goes to the optional OnItemClickListener with the row view.
  */
 package com.beldavex.app.MyModule.Adapter;
 
@@ -32,6 +34,7 @@
     private Context context;
     private List<NotificationDataEntity> list;
     private OnItemClickListener onItemClickListener;
+    private OnPartClickListener onPartClickListener;
 
     public NotificationListAdapter(Context context, List<NotificationDataEntity> list) {
         this.context = context;
@@ -40,6 +43,14 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Lets the image and the related-content line of each row answer taps on their own. May be set
+     * before or after rows are created, since every click reads the current listener.
+     */
+    public void setOnPartClickListener(OnPartClickListener onPartClickListener) {
+        this.onPartClickListener = onPartClickListener;
     }
 
     @Override
@@ -56,7 +67,7 @@
         card.setOrientation(LinearLayout.VERTICAL);
         card.setBackgroundColor(0xffffffff);
         card.setPadding(dp10, dp10, dp10, dp10);
-        ViewHolder holder = new ViewHolder(item);
+        final ViewHolder holder = new ViewHolder(item);
         // text() appends the view to its parent as it builds it, so call order sets screen order:
         // the time goes into item before the card is added, which puts it above the card.
         holder.time = text(item, 12, 0xff9b9b9b);
@@ -68,15 +79,45 @@
         // Full card width at a fixed 140dp height, center-cropped.
         card.addView(holder.image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Tool.dipToPx(context, 140)));
         holder.about = text(card, 13, 0xff4cc15e);
-        // One listener per row reads the position tag set on each bind, so it stays correct after
-        // the holder is recycled.
-        item.setOnClickListener(new View.OnClickListener() {
+        // One listener per row serves the row, the image and the related-content line. It always
+        // reads the position tag of the row view, which is set on each bind, so it stays correct
+        // after the holder is recycled and the two inner views need no tags of their own.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) onItemClickListener.onClick(v, (int) v.getTag());
+                int position = (int) holder.itemView.getTag();
+                if (v == holder.image && onImageClick(v, position)) return;
+                if (v == holder.about && onAboutClick(v, position)) return;
+                // A tap the part listener did not take counts as a click on the whole row, and the
+                // row listener gets the row view whichever view was touched.
+                if (onItemClickListener != null) onItemClickListener.onClick(holder.itemView, position);
             }
-        });
+        };
+        item.setOnClickListener(clickListener);
+        // Clickable inner views no longer pass the tap up to the row, so their clicks are routed
+        // through the same listener instead.
+        holder.image.setOnClickListener(clickListener);
+        holder.about.setOnClickListener(clickListener);
         return holder;
+    }
+
+    /**
+     * Hands a tap on the notification image to the part listener together with that row's image
+     * string; returns whether the tap was handled there.
+     */
+    private boolean onImageClick(View v, int position) {
+        if (onPartClickListener == null) return false;
+        return onPartClickListener.onImageClick(v, position, list.get(position).getNoticeimg());
+    }
+
+    /**
+     * Hands a tap on the related-content line to the part listener together with that row's title
+     * and agency name; returns whether the tap was handled there.
+     */
+    private boolean onAboutClick(View v, int position) {
+        if (onPartClickListener == null) return false;
+        NotificationDataEntity entity = list.get(position);
+        return onPartClickListener.onAboutClick(v, position, entity.getAbouttitle(), entity.getAgencyname());
     }
 
     /**
@@ -138,4 +179,19 @@
     public interface OnItemClickListener {
         void onClick(View view, int position);
     }
+
+    /**
+     * 图片、关联内容的单独点击。返回 true 表示已处理；返回 false 时按整行点击交给 OnItemClickListener
+     */
+    public interface OnPartClickListener {
+        /**
+         * The notification image was tapped; image is the image string of that row.
+         */
+        boolean onImageClick(View view, int position, String image);
+
+        /**
+         * The related-content line was tapped; agencyName may be empty.
+         */
+        boolean onAboutClick(View view, int position, String title, String agencyName);
+    }
 }
